The sync tests say little about customers saved in the app. The one-shot push is tried with a single new customer, after the continuous replicator has been stopped, and the customer left out is only checked for being absent from the server. Changing a customer that the server already has is never exercised, although that is everyday use. Please cover new and edited customers in both kinds of push, including edits to a customer that came from another device. Several customers in one push, and what becomes of those left out, should be checked too.

The one-shot test stops the continuous replicator, saves two new customers, and passes one document ID to startOneShotForDocumentID. It then checks that the first customer's firstName is on the server and that the second customer's document is absent. That is a sound core, but it pins down one situation only: a brand new document, alone in the list, pushed while nothing else is running. Everything else an app does with customers goes unchecked there.

The largest gap is the edit. A customer that already exists on the server has to be sent as an update of a known document, and for the replicator that is different work from sending a document the server has never seen. The customer helper always builds lastName as "Synced", so two calls with the same ID give the same content. No test could tell an updated copy from the first one even if it saved the customer twice.

The helper therefore needs one field that can vary. I give it a lastName parameter with "Synced" as the default, so customer(id) keeps building exactly what it builds today. I choose the last name because the first name already has a job: "Aaa$id" is unique per run, and the customer screen is searched by it. Varying the first name would mix the identity of the test data with the thing being edited.

The second gap is the continuous replicator. The one-shot test deliberately switches it off, so it can say nothing about a customer that is saved during normal use. I want a case that logs in, saves a customer and does nothing else, then waits for the server to hold last name "Synced". After that it saves the same ID with "Edited" and waits again. No replicator call appears in the test, so a pass means that the replicator left running by the login does the pushing.

The wait between the two saves matters. If both saves happened back to back, the replicator could send only the latest revision, and the test would pass without the server ever having received an update. Waiting for "Synced" first makes the second save a change to a document that the server already has. Once "Edited" arrives, I also read the customer from the local database, because an edit that reaches the server but is overwritten locally by the older copy would be just as wrong.

The third case starts on the other side. The existing test puts a customer on the server as another device would and waits until the app has it. The natural next step is that the app's user changes that customer. Here the local document comes from a pull rather than from a local save, so the save has to build on a revision the app did not create. I expect saveCustomerDocument to handle this like any other save, but that is exactly what the case has to establish.

Both this case and the existing one need the same map: the CBCustomer fields plus "_id" and "docType". I move that expression, with its comment about later pairs replacing same-named keys, into a small helper instead of writing it twice. The document sent by the existing test stays the same. While I am there, I add a check that the pulled customer's lastName is "Synced", since waiting on customerID alone does not show that the other fields were carried over.

For the one-shot push, take the IDs 1a2b3c4d and 5e6f7a8b. Today the list passed is just "customer:1a2b3c4d", and the test expects "Aaa1a2b3c4d" on the server and null for "customer:5e6f7a8b". Suppose the push only honoured the first entry of its list. Those checks would still hold, because the list never has a second entry. The parameter is a list, so a test with one element leaves its most obvious property unproven.

With three customers, say 1a2b3c4d, 5e6f7a8b and 9c0d1e2f, the list holds the first two. A push that honoured only the first entry would then leave "customer:5e6f7a8b" missing, and the check for "Aaa5e6f7a8b" would fail with null. The third customer takes over the role of the one left out, and its absence is still asserted. No existing check is dropped, and the comment that speaks of two customers has to speak of three.

The absence check has a weakness of its own. assertNull on the server's copy also passes if the customer was never saved locally, or if the push discarded it. So after that check I confirm that the customer is still in the local database, then run a second push that lists only that ID and expect its first name on the server. This shows that the document was held back and not lost. It also shows that a one-shot push can be run again once the previous one has finished.

The edit needs its own one-shot case, because an update and a new document can fail separately. Two customers are saved while the continuous replicator runs, and the test waits until both are on the server with "Synced". Then it stops the replicator, saves both again with "Edited", and pushes only one of them. The server must show "Edited" for the pushed customer and still "Synced" for the other, whose local copy says "Edited". Here the customer left out is checked by value, because null would no longer be the right expectation.

Starting the push and waiting for oneShotReplicator to become null now happens in several places, so it becomes one helper that takes customer IDs and adds the "customer:" prefix. It keeps the present order, start first and then wait, and the same condition. Reading the last name from the server also gets a helper, which gives null while the server has no copy. That makes it safe inside a wait, where the document is missing on the first checks.

I considered going through the customer screen to make the edits, which would be closer to a real user. That would tie these cases to the labels and fields of an edit form, and a failure could then come from the form and not from sync. Calling saveCustomerDocument directly, as the one-shot test already does, keeps the subject narrow. I also leave out the case where the server and the app change the same customer at once, because the expected winner is a product decision that the tests should not invent.

One assumption still has to be checked by running the cases. stopReplicator(false) has to take effect before the following saves, or the continuous replicator could still push an edit that is meant to stay behind. The present one-shot test already relies on this for its absent customer, so I follow the same order. Every case uses fresh IDs from newID, so customers left on the server by earlier runs cannot satisfy any of the waits.

@@ -42,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Sync with the local sync server: the pull after login, the push of the app's changes, the pull of the server's. */
+/**
+ * Sync with the local sync server: the pull after login, the push of the app's new and edited
+ * documents (continuous and one-shot), the pull of the server's.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
     /**
@@ -95,10 +98,26 @@
 
     /**
      * The customer belongs to L100, the location the login pulls, so it shows in that location's
-     * customer list.
-     */
-    private fun customer(id: String) = CBCustomer(customerID = id, firstName = "Aaa$id", lastName = "Synced",
-        locationList = arrayListOf("L100"), commChannel = "CC100", status = 1)
+     * customer list. A test edits a customer by saving it again under the same ID with another
+     * [lastName].
+     */
+    private fun customer(id: String, lastName: String = "Synced") = CBCustomer(customerID = id, firstName = "Aaa$id",
+        lastName = lastName, locationList = arrayListOf("L100"), commChannel = "CC100", status = 1)
+
+    /** Puts a new customer on the server, as another device would. */
+    private fun addOnServer(id: String) {
+        // The later pairs of the map sum replace any same-named keys from the CBCustomer map.
+        SyncServer.bulkDocs(CBCustomer().getHashMapFromObject(customer(id)) + ("_id" to "customer:$id") + ("docType" to "customer"))
+    }
+
+    /** The last name in the server's copy of the customer; null while the server has no copy. */
+    private fun lastNameOnServer(id: String) = SyncServer.changedDoc("customer:$id")?.get("lastName")
+
+    /** Runs a one-shot push that lists only the given customers, and waits until it has finished. */
+    private fun pushOnce(vararg ids: String) {
+        CouchbaseHelper.startOneShotForDocumentID(ids.mapTo(ArrayList()) { "customer:$it" })
+        AppSession.idleUntil { CouchbaseHelper.oneShotReplicator == null }
+    }
 
     @Test
     fun loginPullsTheLocationThenChangesGoBothWays() {
@@ -120,9 +139,9 @@
 
         // A customer another device adds reaches the database and the customer screen.
         val id = newID()
-        // The later pairs of the map sum replace any same-named keys from the CBCustomer map.
-        SyncServer.bulkDocs(CBCustomer().getHashMapFromObject(customer(id)) + ("_id" to "customer:$id") + ("docType" to "customer"))
+        addOnServer(id)
         AppSession.idleUntil { CouchbaseDBHelper.getCustomerIfSaved(id).customerID == id }
+        assertEquals("Synced", CouchbaseDBHelper.getCustomerIfSaved(id).lastName)
         tap("Customer management")
         // The list shows a page at a time, by first name: other runs' customers come first.
         shown("Search customer")
@@ -132,20 +151,74 @@
     }
 
     @Test
+    fun customerSavedInTheAppReachesTheServerAndSoDoesItsEdit() {
+        AppSession.loginToDashboard(compose)
+        val id = newID()
+        // No push is started here: the replicator left running by the login has to send both saves.
+        CouchbaseDBHelper.saveCustomerDocument(customer(id))
+        // Waiting for the first copy makes the next save an update of a document the server has.
+        AppSession.idleUntil { lastNameOnServer(id) == "Synced" }
+        assertEquals("Aaa$id", SyncServer.changedDoc("customer:$id")!!["firstName"])
+
+        CouchbaseDBHelper.saveCustomerDocument(customer(id, lastName = "Edited"))
+        AppSession.idleUntil { lastNameOnServer(id) == "Edited" }
+        // The server's older copy must not have replaced the edit in the local database.
+        assertEquals("Edited", CouchbaseDBHelper.getCustomerIfSaved(id).lastName)
+    }
+
+    @Test
+    fun editOfACustomerFromAnotherDeviceGoesBackToTheServer() {
+        AppSession.loginToDashboard(compose)
+        val id = newID()
+        addOnServer(id)
+        AppSession.idleUntil { CouchbaseDBHelper.getCustomerIfSaved(id).customerID == id }
+
+        // This save builds on a document that was pulled, not on one the app created.
+        CouchbaseDBHelper.saveCustomerDocument(customer(id, lastName = "Edited"))
+        AppSession.idleUntil { lastNameOnServer(id) == "Edited" }
+        assertEquals("Aaa$id", SyncServer.changedDoc("customer:$id")!!["firstName"])
+        assertEquals("Edited", CouchbaseDBHelper.getCustomerIfSaved(id).lastName)
+    }
+
+    @Test
     fun oneShotPushSendsOnlyTheGivenDocuments() {
         AppSession.loginToDashboard(compose)
-        // With the continuous replicator stopped, only the one-shot replicator can push the two
+        // With the continuous replicator stopped, only the one-shot replicator can push the three
         // customers saved next.
         CouchbaseHelper.stopReplicator(false)
+        val (sent, alsoSent, kept) = List(3) { newID() }
+        listOf(sent, alsoSent, kept).forEach { CouchbaseDBHelper.saveCustomerDocument(customer(it)) }
+
+        pushOnce(sent, alsoSent)
+        assertEquals("Aaa$sent", SyncServer.changedDoc("customer:$sent")?.get("firstName"))
+        assertEquals("Aaa$alsoSent", SyncServer.changedDoc("customer:$alsoSent")?.get("firstName"))
+        // The third customer's absence shows the one-shot push sent only the listed IDs.
+        assertNull(SyncServer.changedDoc("customer:$kept"))
+
+        // It was held back, not lost: it is still saved, and a later push that lists it sends it.
+        assertEquals(kept, CouchbaseDBHelper.getCustomerIfSaved(kept).customerID)
+        pushOnce(kept)
+        assertEquals("Aaa$kept", SyncServer.changedDoc("customer:$kept")?.get("firstName"))
+    }
+
+    @Test
+    fun oneShotPushSendsTheGivenEditAndHoldsTheOtherBack() {
+        AppSession.loginToDashboard(compose)
         val (sent, kept) = newID() to newID()
         CouchbaseDBHelper.saveCustomerDocument(customer(sent))
         CouchbaseDBHelper.saveCustomerDocument(customer(kept))
-
-        CouchbaseHelper.startOneShotForDocumentID(arrayListOf("customer:$sent"))
-        AppSession.idleUntil { CouchbaseHelper.oneShotReplicator == null }
-        assertEquals("Aaa$sent", SyncServer.changedDoc("customer:$sent")?.get("firstName"))
-        // The second customer's absence shows the one-shot push sent only the listed ID.
-        assertNull(SyncServer.changedDoc("customer:$kept"))
+        // Both customers reach the server first, so the one-shot push has an update to send and
+        // not a new document.
+        AppSession.idleUntil { lastNameOnServer(sent) == "Synced" && lastNameOnServer(kept) == "Synced" }
+        CouchbaseHelper.stopReplicator(false)
+        CouchbaseDBHelper.saveCustomerDocument(customer(sent, lastName = "Edited"))
+        CouchbaseDBHelper.saveCustomerDocument(customer(kept, lastName = "Edited"))
+
+        pushOnce(sent)
+        assertEquals("Edited", lastNameOnServer(sent))
+        // The edit that was not listed stays in the local database only.
+        assertEquals("Synced", lastNameOnServer(kept))
+        assertEquals("Edited", CouchbaseDBHelper.getCustomerIfSaved(kept).lastName)
     }
 
     @Test
